The three clock checks in ThrowingDemo can print a line that contradicts the readings they took. Each one takes a starting reading and then reads the wall clock again for every comparison. The "Time stood still!" test therefore looks at a different moment from the "Time travelling" test. If the second reading equals the start but a third reading has moved on, the check reports that time moved forward.

Each check should compare its start against exactly one later reading and print the matching line. It should also report which case it found. Tests need to be able to supply their own readings, so every branch can be exercised without depending on real timing. The printed texts stay exactly as they are.

The three clock checks, checkTimeOrder, checkTimeSteady and checkClockFlow, share one shape. Each stores a first reading of System.currentTimeMillis() in a local (v, s or s2). It then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The start value is read once, but every later test takes a fresh reading. The javadoc on checkTimeOrder says as much: the branch chosen depends on when each later reading happens.

That is the cause of the inconsistency. The "less than" test and the "equal" test are applied to two different moments. Suppose the clock gives 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000, which is false. The else-if then reads 1001 and asks whether it equals 1000, which is also false. So the method prints "Ok, time still moving forward", even though the second reading was identical to the first. The "Time stood still!" line only shows up when two fresh readings both land in the same millisecond as the start. That has little to do with the comparison the message describes.

The reverse mismatch can happen too. With readings 1000, 1005, 995, the first test sees 1005, which is not less than 1000. The second test sees 995, which is not equal to 1000, so the method prints the forward message. That is right for the first later reading but wrong for the reading it compared last. Nothing in the methods pins down which reading a message is about.

I want each check to take exactly two readings and classify that single pair. Then "equal" and "less than" are answered about the same value. With that rule, 1000 then 1000 gives "Time stood still!". The sequence 1000, 1005 gives "Ok, time still moving forward", and nothing else is consulted. A clock set back, say 1000 then 995, still gives "Time travelling, woo hoo!" as before.

The second need is testability. Today no test can reach the backward branch without actually moving the system clock. The stood-still branch depends on sub-millisecond luck, and none of the methods say which branch they took, since they only print. I give each check an overload that takes a java.util.function.LongSupplier as its clock source and returns which case it found. A test can then pass a supplier that yields a fixed sequence and assert on the returned value as well as the printed line.

The existing no-argument methods keep their package-private void signatures and delegate to the new overloads with a shared source, System::currentTimeMillis. I keep them void rather than changing their return type. A call site that uses them as statements would survive either way, but a subclass in the package that overrides one of them probably would not survive a return type change. Keeping the old signatures avoids that question entirely. The supplier reads the same wall clock the methods have always used, so production behaviour differs only in taking one later reading instead of up to two.

For the result I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifier on the enum, between(first, second), does the comparison once. It returns BACKWARD when second < first, STILL when they are equal, and FORWARD otherwise, which is the same order of tests the if/else-if/else chain uses.

Keeping the messages on the enum means the three checks cannot drift apart in wording. It also gives a test one thing to compare against instead of string literals.

I considered the lighter route the code itself suggests: keep the if/else chains and just store a second local before the conditions. That fixes the consistency bug, but tests still cannot reach the branches and callers still cannot learn the outcome. Since I am adding the injectable source anyway, routing all three checks through one classifier is the smaller long-term surface. Duplicating the chain three more times with a supplier would not be.

Each overload reads the supplier exactly twice: once for the start and once for the later value. This is part of the contract. A test that hands in a supplier backed by a two-element sequence must never see a third call. Edge values need no special handling. The comparison is on raw longs with < and ==, so Long.MIN_VALUE or Long.MAX_VALUE behave like any other pair. A null supplier fails with a NullPointerException at the first getAsLong call, and I do not add a guard for it.

Some comments become false and need mending. The class header says "The class has no fields" and "no method calls another". The new static SYSTEM_CLOCK constant and the delegating no-argument checks contradict both. The header should now say that the only field is the shared clock source, and that the no-argument clock checks delegate to their supplier forms. The javadoc on checkTimeOrder has to say that the clock is read exactly once more, so the printed line always describes the same pair. Its remark that the first branch appears only when the clock is set back still holds. The new import for LongSupplier goes next to the existing java.util.Date import.

To a caller, the visible differences are these. The three checks now decide on one later reading rather than up to two, so a run whose second reading matched the start now prints "Time stood still!" where it used to print the forward message. There are also three new overloads that accept a clock source and return the direction. The printed texts, the use of System.out.println, and one line per call all stay as they were.

Tests should pin down each branch through the supplier overloads. Readings 1000, 995 should return BACKWARD and print "Time travelling, woo hoo!". Readings 1000, 1000 should return STILL and print "Time stood still!". Readings 1000, 1001 should return FORWARD and print "Ok, time still moving forward". A counting supplier should confirm exactly two reads per call. ClockDirection.between deserves its own tests, including equal extreme values and a backward pair that straddles zero, such as 5 then -5.

The no-argument forms can only be smoke-tested, since real time decides their branch. It is enough to assert that they print exactly one of the three known lines and do not throw. The throwing methods, greeting printers, Date factory and ten-step loops are untouched. They need no new tests from this work.

@@ -1,14 +1,20 @@
 /*
  * Mostly holds methods that always throw a RuntimeException wrapping a freshly thrown checked
  * Exception. It also has static greeting printers, one current-time Date factory, clock checks
- * comparing successive wall-clock readings and empty ten-step loops. The class has no fields, and
- * no method calls another, so each can be used on its own.
+ * that compare one starting wall-clock reading against a single later reading and empty ten-step
+ * loops. The only field is the shared system clock source used by the clock checks. Each clock
+ * check can also be given its own clock source, and the no-argument forms delegate to those;
+ * apart from that no method calls another, so each can be used on its own.
  */
 package com.torrirex.assign.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowingDemo {
+    /** Reads the wall clock the same way the clock checks always have. */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     /**
      * The try block always throws, so the catch always runs and the method always ends with
      * RuntimeException; getCause() returns an Exception with message "Failed".
@@ -82,30 +88,36 @@
     Date captureDate() { return new Date(); }
 
     /**
-     * v is read once, and each test reads the clock anew, so the branch chosen depends on when
-     * each later reading happens. The first branch appears only if the wall clock is set back in
-     * between.
+     * v is read once and the clock is read exactly once more, so the printed line always
+     * describes the same pair of readings. The first branch appears only if the wall clock is
+     * set back in between.
      */
     void checkTimeOrder() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same check against the given clock source, which is read exactly twice; returns the
+     * direction whose line was printed.
+     */
+    ClockDirection checkTimeOrder(LongSupplier clock) {
+        long v = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(v, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void checkTimeSteady() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSteady(SYSTEM_CLOCK);
+    }
+
+    ClockDirection checkTimeSteady(LongSupplier clock) {
+        long s = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(s, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -128,14 +140,15 @@
     }
 
     void checkClockFlow() {
-        long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow(SYSTEM_CLOCK);
+    }
+
+    ClockDirection checkClockFlow(LongSupplier clock) {
+        long s2 = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(s2, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void pollTenTimes() {
@@ -169,4 +182,38 @@
         }
     }
 
+    /**
+     * Where a clock check's second reading lies relative to its first, with the line printed for
+     * each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings; each value is compared as given, with no further
+         * clock reads.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
